PayTypeDialog always offers both the WeChat and the Alipay row. It keeps flags for whether each method is displayed, but nothing lets a caller set them and they have no effect. A merchant's missing method can only be marked as not enabled, never left out.

Callers should be able to choose which of the two rows appear, before or after the dialog loads. A hidden method must never be the one confirmed: the choice should pass to the other row if that is displayed and supported, and otherwise be empty. Dialogs that hide nothing must behave as they do now.

The dialog already has a notion of whether a method is displayed: `showAlipay` and `showWechat` are both private, both start as `true`, and each has a comment saying it decides whether that method is shown. Nothing in the loading code I am about to touch consults them. The two rows are held in local variables while the dialog loads, so there is no handle for showing or hiding them afterwards either. The need is therefore to make these flags mean what their comments say and to give callers a way to set them.

Support and display are different questions. `setIsCertification` answers the first: it takes WeChat first and Alipay second, and an unsupported method stays on screen, marked as not enabled. That is useful when the user should learn why a method is unavailable. It does not help a screen where a method makes no sense at all. I keep the two notions apart rather than add a third value to the support flags, because pairs such as (0, 2) are documented as matching no branch, and giving them a meaning would change an existing rule.

Hiding a row is the easy half. The harder half is `payType`, the string that confirming passes on. If I only set a row to `GONE`, a dialog created with "WXPAY" would show Alipay alone and still hold "WXPAY", so pressing confirm would report a method the user never saw. The visibility and the choice have to move together, so I want one private method, `applyShownPayTypes`, that settles both.

The rule in that method is small. If the WeChat row is hidden and the choice is "WXPAY", the choice becomes "ALIPAY" when the Alipay row is shown and its support flag is 1; otherwise it becomes an empty string. The other direction mirrors this. An empty string is the right fallback because the class already treats it as nothing chosen, and confirming then gives a toast instead of a callback. Falling back to an unsupported method would undo what the support flags are for.

Take a dialog seeded with "WXPAY", with both methods supported and only Alipay wanted. Today the caller cannot express this: both rows appear, and confirming without a tap reports "WXPAY". With the new setter called as `setShowPayTypes(false, true)`, the WeChat row is gone, `payType` becomes "ALIPAY", and an untouched confirm reports "ALIPAY".

The second example is about order. Suppose WeChat is hidden and the support flags arrive later as (1, 1). By the documented rule WeChat wins whenever its flag is 1, so `setIsCertification` puts "WXPAY" back even though its row is hidden. That is why the same private method also has to run at the end of `setIsCertification`: the choice then moves on to "ALIPAY". With (1, 0) it ends up empty instead, since the only visible method is unsupported. The comment on that method states the priority rule flatly, so it needs a sentence about hidden rows.

The icons have to follow as well. When the choice leaves a hidden row, I set that row's icon to `xuanzhe4`, the same resource the loading code gives the row that is not chosen, and the row that takes over gets `xuanzhe3`. Resetting a hidden icon looks pointless at first, but the caller may show the row again later. Without the reset both rows could then appear selected while `payType` holds only one of them.

Calls before loading need care, because the view fields are null until the dialog is loaded. The setter stores the flags and corrects `payType` straight away, and each widget access is guarded, as the header comment describes for the existing setters. I turn the two row variables into fields and apply the flags once during loading, after the initial icons are set and before the click listeners are attached. By then `payType` can no longer name a hidden method, so that call only sets visibility and the icons just chosen stay as they are.

With both flags at their default of `true`, neither correcting branch can be entered, so any seed string passes through untouched. That matters because `DialogUtils` hands its own string argument straight to the constructor, and it need not be one of the two constants. The one default effect is that both rows are explicitly set to `VISIBLE` on load. They are probably visible in the layout already, since both are meant to be tapped, but I still have to check that in the layout file.

Hiding both rows is allowed and leaves nothing to choose: a "WXPAY" or "ALIPAY" choice is cleared, and confirming then gives the toast. I prefer that to throwing or to silently ignoring the call, because a caller that works out both flags from merchant data gets a harmless result. Showing a row again does not restore an earlier choice; the user simply taps. I put this in the method comment so that nobody relies on a memory that does not exist.

I pass both flags in one call instead of offering a setter per method. With separate setters, going from WeChat only to Alipay only would pass through a moment where both rows are hidden, depending on call order, and the choice would be cleared on the way. One call with both values has a single outcome, and the argument order matches `setIsCertification`, so the two read alike at a call site.

A test should pin down the confirmed value rather than the icons: seed "WXPAY", hide WeChat, load, press confirm and expect "ALIPAY" in the callback. It should repeat that with the flags (1, 1) set after loading, and with (1, 0), where no callback may come. A mirrored case hides Alipay from a dialog seeded with "ALIPAY". A last case leaves the rows alone and checks that the seed comes back unchanged, which guards existing callers.

@@ -2,8 +2,10 @@
  * Lets the user pick between WXPAY and ALIPAY and confirms that choice to a callback. payType
  * holds the current choice. The constructor seeds it, setIsCertification can overwrite it
  * according to which methods the merchant supports, and row taps change it only for supported
- * methods. The view fields are filled only in loadDialog, so setTitle and setIsCertification touch
- * widgets only after loading and otherwise just record values. The confirm button rejects an empty
+ * methods. setShowPayTypes can hide either row; a choice whose row is hidden moves to the other row
+ * if that one is shown and supported, and is cleared otherwise. The view fields are filled only in
+ * loadDialog, so setTitle, setIsCertification and setShowPayTypes touch widgets only after loading
+ * and otherwise just record values. The confirm button rejects an empty
  * payType with a toast; otherwise it calls infoInterface and closes.
  */
 package com.privinex.integralusermanager.dialog;
@@ -42,11 +44,11 @@
 
     private DialogInterface dialogInterface;
     /**
-     * 是否展示支付宝支付
+     * 是否展示支付宝支付 隐藏后不会被选中
      */
     private boolean showAlipay = true;
     /**
-     * 是否展示微信支付
+     * 是否展示微信支付 隐藏后不会被选中
      */
     private boolean showWechat = true;
     /**
@@ -69,11 +71,15 @@
     private TextView tvAlipayTips;
 
     private TextView tvTitle;
+    private LinearLayout llWechat;
+    private LinearLayout llAlipay;
 
     /**
      * Arguments come WeChat first, then Alipay. Rule: if both are 0, payType is cleared; else if
      * WeChat is 1 it wins; else if Alipay is 1 it is chosen. For example, (0, 1) gives ALIPAY and
-     * marks the WeChat row as not enabled. Pairs that match no branch, such as (0, 2), leave
+     * marks the WeChat row as not enabled. If the method chosen this way is hidden by
+     * setShowPayTypes, the choice then moves to the other row or is cleared, as described there.
+     * Pairs that match no branch, such as (0, 2), leave
      * payType and the widgets unchanged. Call it after loadDialog so the tips and icons reflect
      * the flags.
      */
@@ -150,6 +156,53 @@
                 }
             }
         }
+        //隐藏的支付方式不能作为当前选择
+        applyShownPayTypes();
+    }
+
+    /**
+     * Chooses which rows the dialog offers; arguments come WeChat first, then Alipay, and both rows
+     * are shown by default. It can be called before or after loadDialog. If the current choice is
+     * hidden, it moves to the other row when that one is shown and supported, and is cleared
+     * otherwise. Hiding both rows leaves nothing to choose, so confirming only shows the toast.
+     * Showing a row again does not bring back an earlier choice.
+     */
+    public void setShowPayTypes(boolean wechat, boolean alipay) {
+        showWechat = wechat;
+        showAlipay = alipay;
+        applyShownPayTypes();
+    }
+
+    /**
+     * Applies showWechat and showAlipay to the rows and moves payType off a hidden row. The icon
+     * of the row that loses the choice is reset too, so it is right if the row is shown again.
+     */
+    private void applyShownPayTypes() {
+        if (llWechat != null) {
+            llWechat.setVisibility(showWechat ? View.VISIBLE : View.GONE);
+        }
+        if (llAlipay != null) {
+            llAlipay.setVisibility(showAlipay ? View.VISIBLE : View.GONE);
+        }
+        if (!showWechat && "WXPAY".equals(payType)) {
+            boolean useAlipay = showAlipay && isAlipayCertification == 1;
+            payType = useAlipay ? "ALIPAY" : "";
+            if (ivWechat != null) {
+                ivWechat.setBackgroundResource(R.mipmap.xuanzhe4);
+            }
+            if (useAlipay && viewAlipay != null) {
+                viewAlipay.setBackgroundResource(R.mipmap.xuanzhe3);
+            }
+        } else if (!showAlipay && "ALIPAY".equals(payType)) {
+            boolean useWechat = showWechat && isWeixinCertification == 1;
+            payType = useWechat ? "WXPAY" : "";
+            if (viewAlipay != null) {
+                viewAlipay.setBackgroundResource(R.mipmap.xuanzhe4);
+            }
+            if (useWechat && ivWechat != null) {
+                ivWechat.setBackgroundResource(R.mipmap.xuanzhe3);
+            }
+        }
     }
 
     /**
@@ -184,9 +237,9 @@
             tvTitle = viewDialog.findViewById(R.id.tv_title);
             setTitle(title);
             RelativeLayout rlClose = viewDialog.findViewById(R.id.rl_close);
-            LinearLayout llWechat = viewDialog.findViewById(R.id.ll_wechat);
+            llWechat = viewDialog.findViewById(R.id.ll_wechat);
             ivWechat = viewDialog.findViewById(R.id.iv_wechat);
-            LinearLayout llAlipay = viewDialog.findViewById(R.id.ll_alipay);
+            llAlipay = viewDialog.findViewById(R.id.ll_alipay);
             viewAlipay = viewDialog.findViewById(R.id.view_alipay);
             TextView tvSure = viewDialog.findViewById(R.id.tv_sure);
             tvWechatTips = viewDialog.findViewById(R.id.tv_wechat_tips);
@@ -212,6 +265,9 @@
                 ivWechat.setBackgroundResource(R.mipmap.xuanzhe4);
             }
 
+            // payType never names a hidden method by now, so this only sets the row visibility.
+            applyShownPayTypes();
+
             rlClose.setOnClickListener(v -> removeDialog());
             tvSure.setOnClickListener(v -> {
 
